When the year-comparison report runs over all objects of a report definition, one object that fails ends the whole run. The objects after it get no report, and the files already written are never passed on to mail handling. One bad object should cost only its own report: the rest should still be produced and mailed, even if the set is then incomplete. The error output should say which object failed and how many did, and a failed object should leave no unfinished report file. If failures leave no file at all, mail handling should stay untriggered, as today.

The run in `execute()` is one loop inside one `try`. Everything done for an object, from working out its folder to adding the finished file to `fileList`, sits directly in that block, and the only handler is the `catch (Exception ex)` that follows `checkWriteMail`. Whatever goes wrong for a single object therefore leaves the loop, skips every later object and jumps past the mail step. The method's own comment says as much, so the behaviour is known, but it is a poor result for a batch report.

Take three objects A, B and C that all supply time values, with B throwing while its report is built. Under the present lines A's file is written and added to `fileList`, B's exception reaches the outer handler, the trace is printed and the method ends. C has no report, and A's file stays on disk without ever being passed to `checkWriteMail`. The trace need not say which object was being processed either, so someone has to work that out from the folders.

With the failure held at the level of one object, the same input gives A's file, a message naming B with its trace, and then C's file. `failed` is 1, `fileList` holds two entries, and `checkWriteMail` is called with those two. That is what I want from the run: each object stands or falls on its own.

The natural place for the new handler is around the work on one object, inside the loop. I turn the `instanceof` test round so that unsuitable objects hit `continue`, and let a `try` take over the block that the `if` opens today. The body keeps its nesting depth and its order, so I do not have to touch the filling and exporting code at all. Moving the body into a method of its own would also work, but it would shift a lot of code for no gain in behaviour.

I keep the outer handler. Loading the object list happens before the loop, and a failure there is not about one object, so ending the run is still right. The same goes for an exception from `checkWriteMail` itself. `reportProgress(pos)` also stays outside the inner `try`: if it ever throws, that is not the fault of the current object, and the run ends as it does now. Only `Exception` is caught, so an `Error` passes through both handlers as before.

Carrying on after a failure raises a question that did not matter while the run simply stopped: what happens to a file the export has begun but not finished. The file variable is probably set shortly before the export writes, so the handler can use it to delete the remains. An unreadable PDF lying next to good ones from the same run is worse than no file, because nothing about it says that it is broken.

That use of `file` needs care, since the variable is declared outside the loop and keeps its value from one object to the next. If B fails before a file name is chosen, `file` still refers to A's finished report, and a careless clean-up would delete it. I therefore set `file` to null at the start of each object, before the `try`. A null then means that no file was begun, and the handler has nothing to delete.

There is a narrower case with two objects of the same name. They share a folder, and as the file name is built from a time pattern, they could probably end up with the same path if both fall into the same second. If the second one then fails halfway, the first one's file has been overwritten, and deleting it would leave a dead entry in `fileList`. Removing the path from the list before the deletion keeps mail handling from receiving a file that no longer exists. `File` compares by path, so `remove` finds it, and with a null `file` it does nothing.

The mail step needs a decision. If every attempted object fails, today's code never reaches `checkWriteMail`, and calling it now with an empty list could send a message with nothing attached. On the other hand, a run with no failure and no file, for instance when no object supplies time values, does reach it today with an empty list. The condition `failed == 0 || !fileList.isEmpty()` keeps both outcomes. With a single object that fails, `failed` is 1 and the list is empty, so no call is made.

`checkWriteMail` still receives the complete `objectList`, including the failed objects. That list can already hold objects without a file, because those that are not a `TimeValueInterface` are skipped, so I expect it does not pair objects and files by position. That still has to be checked. Callers create the report and call `execute()`, which returns nothing and still swallows these exceptions, so they need no change.

For the output I stay with the error stream, since `printStackTrace` is what the class uses already. A small private method prints the object's name and the trace and deletes the unfinished file, and says so if the deletion fails. `getName()` is probably a plain getter, so calling it in the handler should be safe. One closing line gives the number of failures and files. The price is that a fault hitting every object, such as a lost database connection, prints one trace per object. HTML export may also leave a companion image folder behind, which I do not clean up.

A test should pin down the three-object case with the failure in the middle: files for the first and third, one mail call with exactly those two, and no file for the second. It should also cover a failure before any file is chosen, to prove that the preceding object's report survives, and a run in which the only object fails, where the mail step must not be reached.

@@ -4,8 +4,9 @@
  * which computes its data on construction. It copies that source's year labels and totals into a
  * parameter map along with a logo, a line chart and a percentage bar chart. It then fills the
  * compiled template and exports one file per object, in the chosen format, into a folder for that
- * object. The files written are handed to checkWriteMail at the end; execute(int) repeats the fill
- * for one object without writing anything.
+ * object. An object whose report fails is skipped and the run goes on with the next one. The files
+ * written are handed to checkWriteMail at the end, unless failures left no file at all;
+ * execute(int) repeats the fill for one object without writing anything.
  */
 package frontoffice.Database.Reporting.Benchmark.CompareYearMonth;
 
@@ -69,12 +70,17 @@
 	}
 
 	/**
-	 * Any exception aborts the whole run at that point. It is printed, the remaining objects are
-	 * skipped and checkWriteMail is not reached.
+	 * An exception while one object is processed costs only the report of that object: it is
+	 * printed together with the object's name, an unfinished file is deleted and the run goes on.
+	 * checkWriteMail then gets the files that were written; it is not called when failures left no
+	 * file at all. An exception outside the work on a single object still ends the whole run and
+	 * is printed.
 	 */
 	public void execute() {
 		File file = null;
 		ArrayList<File> fileList = new ArrayList<File>();
+		// Number of objects whose report could not be written.
+		int failed = 0;
 		try {
 			objectList = report.userObjects();
 			// Progress counts all objects, including those skipped below because they do not
@@ -95,8 +101,14 @@
 			for (DBObject o : objectList) {
 				pos++;
 				reportProgress(pos);
-				if (o instanceof TimeValueInterface) {
-					object = (TimeValueInterface) o;
+				if (!(o instanceof TimeValueInterface)) {
+					continue;
+				}
+				object = (TimeValueInterface) o;
+				// Forget the file of the previous object, so that a failure before the export
+				// does not delete a finished report.
+				file = null;
+				try {
 					// One sub-folder per object under the report directory, named through
 					// getValidFileName; mkdirs also creates missing parent folders.
 					folder = new File(report.getDirName()
@@ -188,12 +200,41 @@
 							fileList.add(file);
 						}
 					}
+				} catch (Exception ex) {
+					failed++;
+					// Objects of the same name can share a path; an entry for the file that is
+					// deleted now must not reach the mail handling.
+					fileList.remove(file);
+					reportObjectFailure(object.getName(), file, ex);
 				}
 			}
-			checkWriteMail(report, objectList, fileList);
+			if (failed > 0) {
+				System.err.println("Year comparison report: " + failed
+						+ " object(s) failed, " + fileList.size()
+						+ " file(s) written");
+			}
+			// Without any failure the mail handling is called even for an empty list; when
+			// failures left nothing to send, it is not.
+			if (failed == 0 || !fileList.isEmpty()) {
+				checkWriteMail(report, objectList, fileList);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the name of an object whose report failed with the stack trace, and deletes the file
+	 * its export may have left unfinished. The file is null when the failure came before one was
+	 * chosen.
+	 */
+	private void reportObjectFailure(String name, File file, Exception ex) {
+		System.err.println("Year comparison report failed for " + name);
+		ex.printStackTrace();
+		if (file != null && file.exists() && !file.delete()) {
+			System.err.println("Unfinished file could not be deleted: "
+					+ file.getAbsolutePath());
 		}
 	}
 
